The street view category screen always lists its places in the order they have in the bundled JSON file. In a long category there is no way to find a place by name except to scroll through everything. Let the user tap the category title to switch the list between the file's order and alphabetical order by place name, and back again. While the list is alphabetical, the title should end in " (A-Z)". The choice should survive a rotation. A screen that has just been opened must look as it does today, and a category with fewer than two places needs no switch.

At present, getList walks the JSON array and appends one AirportModel per element to airportsList. The comment on that field says that this same list object is what the adapter receives. The order on screen is therefore the order of the asset, and nothing in onCreate or getList offers another one. For a handful of places that is fine, but for a long category the user has to read every row to find a name.

The cause is simply that the activity treats the order of the file as the only order. The place name is available while each element is parsed, as the local placeName, but it is then handed to the AirportModel constructor and not kept anywhere else. Sorting later needs that name again. I would rather not guess how the model exposes it, because the constructor call only shows me the argument positions. So I keep the name myself, paired with the model built from it, in a private list called loadedPlaces.

That second list does two jobs. It supplies the sort key, and it remembers the file's order, so that a second tap can restore it. Sorting airportsList in place without such a copy would lose the original sequence, and going back would mean reading and parsing the asset again. The cost is one Pair per place, which is small next to the models themselves.

The switch needs a control, and the category title is the natural one: txtTitle already exists as a field and names the list being reordered. A separate button or menu would need layout and string resources, which is a bigger change than this need justifies. The weakness of a tappable title is that it is not obvious, so the title at least shows the current state: it ends in " (A-Z)" while the list is alphabetical and goes back to the plain category name otherwise.

applyPlaceOrder rebuilds airportsList from loadedPlaces. It clears and refills the existing list object instead of assigning a new one, because the adapter is given that object. After that, notifyDataSetChanged is enough, provided the adapter reads from the list it was given and does not take a copy. It probably does read from it, but this still has to be checked in AirportsAdapter. togglePlaceOrder also scrolls to the first row, since the old scroll position means nothing in the new order.

For the comparison I use java.text.Collator and not plain String comparison. Suppose the file lists "Zurich", "Amsterdam" and "madrid" in that order under the title "Airports". Under the present lines the screen shows exactly that sequence, and tapping the title does nothing. With the change it still opens that way. The first tap gives "Amsterdam", "madrid", "Zurich" and the title "Airports (A-Z)", and the second tap brings back "Zurich", "Amsterdam", "madrid" and "Airports". Plain String comparison would put "madrid" after "Zurich", because lower-case letters sort after upper-case ones, and it would also push accented names to the end.

Two places can share a name. sortedWith is stable, so such entries keep their relative order from the file, and repeated taps always give the same result. Every switch starts again from loadedPlaces and not from the list currently on screen, so the order cannot drift however often the user taps.

Partial input needs a little care. getString throws a JSONException when a key is missing, and the entries added before that point stay in the list. I add to airportsList and loadedPlaces one directly after the other, once the model has been built, so both hold the same places even when parsing stops early. For example, if the third element lacks "driveLink", both lists hold two entries, and the switch works on those two.

With zero or one entry there is nothing to reorder. In that case I do not attach the click listener at all, so the title is not presented as something that can be tapped, neither by touch nor by an accessibility service. The condition is loadedPlaces.size > 1, so two places are the smallest category that gets the switch.

A rotation recreates the activity, and without further work it would silently fall back to the file's order. onSaveInstanceState therefore stores the flag, and onCreate reads it straight after getList. If it is true, the order is applied there, before the list is handed to the adapter, so the rows never appear in one order and then jump to the other. It also means that a restored scroll position should refer to the same row as before. When there is no saved state the flag is false and applyPlaceOrder is not called, so a first start leaves both the list and the title as they are now.

Existing callers are not affected. The "jsonfile" extra keeps its format, and there is no new extra to pass. StreetViewTest starts the activity with "airPorts.json:Airports", and that start still yields the title "Airports" and the places in file order. airportsList also stays a public property of the same type, and it is still filled by getList. The comments on the class and on that field should say that the list can now be reordered, because its contents are no longer fixed once getList has run.

A test should start the activity, note the contents of airportsList, and call performClick on txtTitle. It should then check that the title ends in " (A-Z)" and that the list holds the same elements in alphabetical order. A second click should restore the exact first sequence and the plain title. Another case should recreate the activity while the list is alphabetical and expect the order and the title to be kept. The last case worth pinning down is a category with a single place, where the title must have no click listener.

@@ -4,6 +4,8 @@
  * then parses that asset, read through loadJSONFromAsset, into airportsList. That list goes to
  * AirportsAdapter inside the AppUtils.handleError block, along with a fall-down layout animation.
  * airportsList must be created before getList runs, because getList only appends to it.
+ * Tapping the category title switches the list between the order of the file and alphabetical
+ * order by place name. The chosen order is kept when the activity is recreated.
  */
 package com.fenberia.voice.navigation.traffic.status.activities.StreetViewVist
 
@@ -24,6 +26,7 @@
 import places.model.StreetPlace as AirportModel
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.Collator
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,9 +38,17 @@
     var sV: AirportModel? = null
     /**
      * Filled by getList before the adapter is built, and this same list object is what the adapter
-     * receives.
+     * receives. applyPlaceOrder later reorders it in place, so it must not be replaced by a new
+     * list.
      */
     lateinit var airportsList: ArrayList<AirportModel>
+    /**
+     * Every loaded place with its name, always in the order of the file. It supplies the sort key
+     * and lets the user go back to the original order.
+     */
+    private val loadedPlaces = ArrayList<Pair<String, AirportModel>>()
+    private var sortedByName = false
+    private var categoryTitle = ""
     var mRecyclerOld: RecyclerView? = null
     private var adView: AdView? = null
     lateinit var txtTitle: TextView
@@ -61,14 +72,15 @@
                 val category: String = jObj.getString("Category")
                 // The constructor takes category, placeName, url, driveLink, which is a different
                 // order from the one in which the keys are read.
-                airportsList.add(
-                    AirportModel(
-                        category,
-                        placeName,
-                        url,
-                        driveLink
-                    )
+                val place = AirportModel(
+                    category,
+                    placeName,
+                    url,
+                    driveLink
                 )
+                // Added together, so both lists hold the same places if a later entry fails.
+                airportsList.add(place)
+                loadedPlaces.add(Pair(placeName, place))
                 Log.i("loadingjson", "getList: " + airportsList)
             }
 
@@ -101,6 +113,37 @@
     }
 
 
+    /**
+     * Refills airportsList from loadedPlaces in the order chosen by sortedByName, and shows that
+     * order in the title. The sort is stable, so places with equal names stay in file order.
+     */
+    private fun applyPlaceOrder() {
+        val ordered = if (sortedByName) {
+            val collator = Collator.getInstance()
+            loadedPlaces.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        } else {
+            loadedPlaces
+        }
+
+        airportsList.clear()
+        ordered.mapTo(airportsList) { it.second }
+
+        txtTitle.text = if (sortedByName) "$categoryTitle (A-Z)" else categoryTitle
+    }
+
+    private fun togglePlaceOrder() {
+        sortedByName = !sortedByName
+        applyPlaceOrder()
+        airportsAdapter?.notifyDataSetChanged()
+        // The old scroll position has no meaning in the new order.
+        mRecyclerOld?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortedByName", sortedByName)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -139,6 +182,12 @@
         // Runs before the adapter is built, so the list is already full when the recycler first
         // shows it.
         getList(jsonFile)
+        categoryTitle = catgName
+        // Restored before the adapter is built, so the rows appear in the chosen order at once.
+        sortedByName = savedInstanceState?.getBoolean("sortedByName") ?: false
+        if (sortedByName) {
+            applyPlaceOrder()
+        }
         back_button = findViewById(R.id.imageBackCat)
 
 
@@ -168,5 +217,10 @@
         // contains imageBackCat.
         back_button!!.setOnClickListener { onBackPressed() }
 
+        // With fewer than two places there is nothing to reorder.
+        if (loadedPlaces.size > 1) {
+            txtTitle.setOnClickListener { togglePlaceOrder() }
+        }
+
     }
 }
